PosterAdView accepts a showLoading setting from XML, but it does nothing: a slot declared with showLoading set to false treats its progress bar exactly like any other slot. Screens that want a quiet ad slot cannot get one, and code has no way to choose either. Please make the setting control the progress bar, and let code change it on an existing view, including one constructed in code. Switching it off should hide the bar at once; switching it on should count from the next load. Slots that leave the setting alone must behave as they do now.

The header comment says the constructor reads promoType, promoCount and showLoading from XML attributes. The first two describe the ad content, and the third should decide whether the user sees a progress bar while the slot waits. The value lands in a private field, and there it stops. onFinishInflate finds the progress bar and goes straight to populateAd, and populateAd opens with the choice on adPriority. Neither consults showLoading, so the attribute is accepted and then ignored.

A second gap sits behind the first. The bar is only looked up in onFinishInflate, which Android calls for a view that comes out of an XML layout. A view built with PosterAdView(activity, null) never receives that callback, because inflating a layout into this does not trigger it on this. Its progressBar stays null even though the child exists. Slots are built that way in the tests, with a priority set and then loadAd called, so an option that relied on the current lookup would fail silently for them.

The lookup therefore belongs right after inflater.inflate in inflateLayout. At that point the children are attached, so findViewById can reach them, and the code runs for every construction path. I move adFrameLayout along with progressBar, since both come from the same layout and splitting them would only invite confusion. onFinishInflate keeps its one remaining job, which is the first populateAd call, and its comment has to say so.

For the option itself I want a single place that turns the flag into a visibility, called at the top of populateAd. Every load passes through there, both the automatic one and the ones from loadAd, and it comes before the branch on priority. Repeating the rule in each branch would be easier to get wrong, and applying it only in the setter would miss the XML attribute altogether.

The tempting one-liner sets the bar to VISIBLE or GONE depending on the flag. I don't want that, because the VISIBLE half alters slots that never touched the option. On a second load it could bring back a bar that something else has already hidden, probably the banner controller once an ad arrives, and I can't be sure that it would be hidden again. With the flag on, the safe rule is to leave the bar alone unless this option is what hid it.

That calls for a little memory. visibilityBeforeHide is null as long as the option has not hidden anything. When the flag is off, applyShowLoading records the bar's current visibility once and sets GONE. When the flag is on, it puts a recorded value back and clears the record. The null check before recording matters: two loads in a row with the flag off would otherwise store GONE over the real value, and switching the option on later would restore nothing useful.

Take a slot declared with showLoading set to false, in a layout whose bar starts out VISIBLE. Under the present lines onFinishInflate finds the bar, populateAd starts on the priority, and the bar is still VISIBLE when that choice is made. Under the new lines the bar is found during construction, and when populateAd begins, visibilityBeforeHide becomes VISIBLE and the bar becomes GONE before any controller is created. A later loadAd with the flag still off keeps the record at VISIBLE and the bar at GONE.

Now take PosterAdView(activity, null) followed by loadAd. The flag is at its XML default of true. Today progressBar is null throughout; afterwards it is a real view, but with the flag on and visibilityBeforeHide null, applyShowLoading changes nothing. If the caller first passes false to the setter, a VISIBLE bar goes to GONE immediately. Passing true again leaves it at GONE until loadAd runs, and then it returns to VISIBLE in time for that request.

The two directions differ on purpose. Hiding a bar is harmless at any moment, and someone who switches it off during a load expects it to vanish. Showing one is only honest when a request is starting, since a slot that already holds an ad would otherwise get a bar with nothing to wait for. setAdPriority next to it simply stores its value for the next load, so the comment on the new setter needs to spell out that this one acts sooner in one direction.

The setter takes the name setShowLoading, matching the XML attribute and the style of setAdPriority. The field has to become a var, and because it is private with default accessors, Kotlin generates no setter of its own that would clash, just as with adPriority. Existing callers set a priority and call loadAd, and both signatures stay as they are. The screens that share the base activity setup keep their present bar unless their XML already says false, and for those the difference is exactly what is asked for.

One thing still has to be checked in the banner controller: whether it makes the bar visible itself once a load is under way. applyShowLoading runs before the controllers are built, so a later change from that side would win until the next load or the next call to the setter with false. If that turns out to happen, the controller should respect the option too. I would not cover it up here by reapplying the flag at guessed moments.

Tests should pin down four things. A slot with the flag off has its bar at GONE after loadAd, also when it is built in code. A bar set to INVISIBLE beforehand, then switched off and on again, comes back as INVISIBLE after the next loadAd, which proves that the earlier value is restored and not a fixed VISIBLE. Two loads with the flag off do not lose that value. Finally, with the flag never touched, a bar that the test sets to GONE by hand before calling loadAd is not brought back by the option.

@@ -2,7 +2,9 @@
  * Hosts a banner ad, a native ad or cross-promotion cards inside a FrameLayout, choosing among
  * them by an integer priority. The constructor reads promoType, promoCount and showLoading from
  * XML attributes, looks up the banner and native ad unit ids from string resources by name, then
- * inflates its layout into itself. Ad loading happens in populateAd, which runs once from
+ * inflates its layout into itself and looks up the progress bar and the ad frame. showLoading
+ * decides whether that progress bar may appear: applyShowLoading enforces it before each load and
+ * setShowLoading changes it from code. Ad loading happens in populateAd, which runs once from
  * onFinishInflate while the priority is still -1, and again on every loadAd call. setAdPriority
  * therefore has to come before loadAd for a priority to take effect, and each populateAd call
  * builds a new BannerAdController.
@@ -49,7 +51,16 @@
     private var promoView: CrossPromoManager? = CrossPromoManager()
     private val promoType: Int
     private val promoCount: Int
-    private val showLoading: Boolean
+    /**
+     * Whether the progress bar may be seen while an ad loads. Read from the XML attribute, where
+     * it defaults to true, and changed later through setShowLoading.
+     */
+    private var showLoading: Boolean
+    /**
+     * Visibility the progress bar had when showLoading hid it, or null while showLoading is not
+     * hiding it.
+     */
+    private var visibilityBeforeHide: Int? = null
     private var nativeAd: NativeAdManager? = null
     private var nativeAdId: String? = null
     private var bannerAdId: String? = null
@@ -85,6 +96,10 @@
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(AdIds.posterAdLayout, this)
+        // Looked up here and not in onFinishInflate, which is never called for a view that is
+        // constructed in code.
+        progressBar = findViewById(R.id.adProgress)
+        adFrameLayout = findViewById(R.id.adFrameLayout)
     }
 
     private fun loadAdIds(context: Context) {
@@ -126,7 +141,27 @@
         }
     }
 
+    /**
+     * Brings the progress bar in line with showLoading. While the option is on, the bar is only
+     * touched to undo an earlier hide, so its visibility otherwise stays with the layout and the
+     * ad controllers.
+     */
+    private fun applyShowLoading() {
+        val bar = progressBar ?: return
+        if (!showLoading) {
+            // Recorded once, so that a second load with the option off does not store GONE over
+            // the value to go back to.
+            if (visibilityBeforeHide == null) visibilityBeforeHide = bar.visibility
+            bar.visibility = View.GONE
+        } else {
+            visibilityBeforeHide?.let { bar.visibility = it }
+            visibilityBeforeHide = null
+        }
+    }
+
     private fun populateAd() {
+        // Comes before the controllers are built, so a hidden bar does not flash up first.
+        applyShowLoading()
         // The banner controller here is a local that is handed to the native manager rather than
         // stored in bannerAd.
         if (adPriority == PRIORITY_NATIVE) {//Native first
@@ -168,12 +203,11 @@
     }
 
     /**
-     * Looks up the child views only after they exist, then makes the first populateAd call.
+     * Makes the first populateAd call for a view that comes from an XML layout; a view
+     * constructed in code loads nothing until loadAd.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        progressBar = findViewById(R.id.adProgress)
-        adFrameLayout = findViewById(R.id.adFrameLayout)
         populateAd()
     }
 
@@ -184,6 +218,18 @@
         this.adPriority = adPriority
     }
 
+    /**
+     * Chooses whether the progress bar may be seen while an ad loads, overriding the showLoading
+     * XML attribute. Passing false hides the bar at once; passing true does not reload and is
+     * used on the next loadAd.
+     */
+    fun setShowLoading(showLoading: Boolean) {
+        this.showLoading = showLoading
+        // Showing the bar has to wait for a load, or it could appear over an ad that is already
+        // there.
+        if (!showLoading) applyShowLoading()
+    }
+
     companion object {
         private const val PRIORITY_NATIVE = 1
 
